Some of the phone test helpers hide failures and let the test carry on. A child JVM that hangs is stopped after two minutes, but its partial output comes back as if it had finished, so the caller's assertion fails far from the cause. If the running game never takes a key, `key` gives up after five seconds and goes on as if it had. Reading a field name that no class in the chain declares ends in a bare wrapped NullPointerException that never names the field. Each of these cases should fail right away, with a message that says what went wrong.

The helpers here are the only way the tests drive the game, so when a helper swallows a failure, the failure shows up later, in some unrelated assertion. Three of them do this today, each in its own way. The waits that already fail loudly are `waitState` and `waitLanguageList`. Both throw an `AssertionError` that says what they waited for, and `waitState` also says what it found. The other helpers should do the same.

Take `child` first. It starts a new JVM and reads its merged output with `readAllBytes`. A daemon `Timer` calls `destroyForcibly` on the process after 120000 ms, and `stopper.cancel()` runs once the read returns. The comment says one that hangs is stopped and what it printed is returned. That is exactly the weakness. A hung child and a finished child look the same to the caller. `restart()` and the variant runs used by the portal tests get back a string with no sign that it was cut off. A test that looks for a line such as the `ended=` line printed by the variant main then fails with "expected text not found". The real cause, a child that never ended, gets lost.

So the timer task should record that it actually stopped a living process. The read then goes on as before. After the read, if that mark is set, `child` throws an `AssertionError`. The message names the main class, says it was stopped after 120 s, and includes everything the child printed. Nothing is lost for diagnosis, and the failure points at the hang. I use an `AtomicBoolean`, because the timer runs on its own thread. The timer task only sets the mark when `p.isAlive()` is still true. Otherwise a child that ends just as the two minutes run out would be blamed for hanging. I also add `p.waitFor()` after the read, so the child has really ended before the mark is checked.

The `stopper.cancel()` call moves into a `finally`. Today, if `readAllBytes` throws, the timer is never cancelled and later fires on a dead process. That is harmless, but sloppy, and once the timer can also set the mark it needs to be cancelled on every path. The `AssertionError` is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not wrap it in an `IllegalStateException`. It reaches the test as a plain assertion failure, like the ones from `waitState`. An `InterruptedException` from `waitFor` is still wrapped by that catch, in the file's usual way.

Here is an example. A child prints two lines, then blocks forever. Today the stopper fires at 120000 ms, the stream closes, and `child` returns those two lines. The caller then fails on whatever it expected to find. With the new lines, the same run throws "Restart did not end within 120 s and was stopped; it printed:" followed by the two lines. A child that ends after, say, ten seconds never sees the timer fire. It gets back exactly the string it gets today. So every caller whose child ends within the limit still gets the same result.

I considered a cleaner timeout with `p.waitFor(120, TimeUnit.SECONDS)` in place of the timer. But the output has to be drained while the child runs. Otherwise a chatty child can fill the pipe and block, so the read would need its own thread anyway. Keeping the existing timer and only marking that it fired is the smaller, safer step. It also keeps the two-minute limit the timer sets.

Next is `key`. It calls `keyPressed` and `keyReleased` on the running game. It then polls until `inputPressed` is back to `XMain.INPUT_NONE`, with a five-second deadline in the loop condition, and sleeps 300 ms. When the deadline passes, the loop simply ends and the helper sleeps and returns. Nothing tells the test that the loop never took the key. That happens, for instance, if the game loop was parked by `freeze` or has stopped. `toMenu` then goes on to `waitState`, which times out twenty seconds later and reports the state, not the lost key.

The new loop keeps the same deadline and the same 5 ms polling. When the deadline passes, it throws an `AssertionError` that names the key code and the game's `state` at that moment. If a FIRE press is not taken while the game sits in state 2, the message reads "key -20 not taken in state 2". Today the test waits another twenty seconds and then says the state is wrong. When the key is taken in time, the helper behaves exactly as before, including the 300 ms pause after it. The javadoc already says the helper waits until the key is taken. I extend it to say that it fails otherwise.

There is one risk with `key`. A caller might use it while the game loop is parked and rely on the silent timeout. `StartTest` and `toMenu` both use `key` while the loop runs, and `toMenu` only calls `freeze` after its last `key`. The parked tests step with `press` and `hold` instead. So probably no caller depends on the timeout passing quietly. If one does, it was already doing something the helper never supported.

Last is `field`. It walks from the owner's class up through `getSuperclass()` until some class declares a field with the given name. If none does, `type` becomes null. The next `getDeclaredFields()` then throws a `NullPointerException`. The catch wraps that in an `IllegalStateException` whose message says nothing about the name. This matters because the tests reach into private state by string, as in `intField(level, "state")`, `field(round, "movingLeft")` and the static `phase` of `StartupMenu`. A renamed field in the game then turns into a puzzle.

I remember the class the walk started from. When `getSuperclass()` returns null, I throw an `AssertionError` such as "no field movingLeft in BalanceRound". Again, it is an `Error`, so the catch does not bury it. For names that exist, the walk stops at the same class as before and returns the same value. The static case, where the owner is a `Class`, is untouched, since the start class is the same one the walk begins with.

None of this renames or retypes anything other tests call. `child`, `key` and `field` keep their signatures and their results on success. The only difference a caller sees is an assertion failure, in the three situations that today pass silently or fail obscurely. A check for the new behaviour can be simple. A `child` run of a main that sleeps past the limit should fail with its output in the message, though with the 120 s limit that test is slow. A `key` press on a frozen game should fail after about five seconds. `field` on a made-up name should fail and name it.

@@ -34,7 +34,8 @@
 
     /**
      * Runs a main class of the tests in a new JVM on the same records, with a folder of resources
-     * before the game's own, and returns what it printed.
+     * before the game's own, and returns what it printed. A child that has to be stopped because it
+     * does not end fails the test, with what it printed in the message.
      */
     static String child(String resources, String main, String... args) {
         try {
@@ -44,15 +45,27 @@
                     "-Djava.awt.headless=true", "-Dphone.home=" + home, main));
             command.addAll(java.util.Arrays.asList(args));
             Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-            // the child ends itself; one that hangs is stopped, and what it printed is returned
+            // the child ends itself; one that hangs is stopped, and the test fails with what it printed
+            java.util.concurrent.atomic.AtomicBoolean stopped = new java.util.concurrent.atomic.AtomicBoolean();
             Timer stopper = new Timer(true);
             stopper.schedule(new TimerTask() {
                 public void run() {
-                    p.destroyForcibly();
+                    if (p.isAlive()) {
+                        stopped.set(true);
+                        p.destroyForcibly();
+                    }
                 }
             }, 120000);
-            String out = new String(p.getInputStream().readAllBytes());
-            stopper.cancel();
+            String out;
+            try {
+                out = new String(p.getInputStream().readAllBytes());
+                p.waitFor();
+            } finally {
+                stopper.cancel();
+            }
+            if (stopped.get()) {
+                throw new AssertionError(main + " did not end within 120 s and was stopped; it printed:\n" + out);
+            }
             return out;
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -103,12 +116,18 @@
         return !(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof GMIDlet);
     }
 
-    /** Presses and releases a key while the game's loop runs, and waits until it is taken. */
+    /**
+     * Presses and releases a key while the game's loop runs, and waits until it is taken; fails if the
+     * loop does not take it.
+     */
     static void key(int code) {
         game.keyPressed(code);
         game.keyReleased(code);
         long end = System.currentTimeMillis() + 5000;
-        while (game.inputPressed != XMain.INPUT_NONE && System.currentTimeMillis() < end) {
+        while (game.inputPressed != XMain.INPUT_NONE) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("key " + code + " not taken in state " + game.state);
+            }
             sleep(5);
         }
         sleep(300);
@@ -156,8 +175,12 @@
     static Object field(Object owner, String name) {
         try {
             Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+            Class<?> start = type;
             while (!java.util.Arrays.stream(type.getDeclaredFields()).anyMatch(d -> d.getName().equals(name))) {
                 type = type.getSuperclass();
+                if (type == null) {
+                    throw new AssertionError("no field " + name + " in " + start.getName());
+                }
             }
             java.lang.reflect.Field f = type.getDeclaredField(name);
             f.setAccessible(true);
